Picking one implementation out of several configured ones currently means every configured provider gets constructed first, because the selection can only look at finished instances. Providers that are expensive to build, or that fail in the current environment, are created or break the lookup even when they would be rejected anyway. Callers need a way to choose the implementation by its class, so that only the chosen provider is ever instantiated. The existing lookups and their error messages must stay exactly as they are. The uniqueness rule must hold for the new selection too.

Today the predicate overload of loadUniqueImplementation builds a fresh ServiceLoader and walks its iterator. Every call to it.next() constructs a provider, and only then does predicate.test decide whether to keep it. The comment above the loop already admits this: every configured provider is instantiated, including those the predicate rejects. The cost is more than wasted work. If one rejected provider throws from its constructor, the ServiceConfigurationError escapes the loop. The whole lookup then fails, even though that provider would never have been picked.

The root cause is that the predicate is typed as Predicate<S>. It can only judge an object that already exists. The platform's ServiceLoader can hand out lazy ServiceLoader.Provider handles through stream(). Each handle exposes type() without constructing anything and get() to construct on demand. Selecting on the provider type first and calling get() only on the survivor solves the problem. This probably needs the build to target Java 9 or later, which the rest of the boot code most likely already does.

I considered overloading loadUniqueImplementation with a Predicate<Class<? extends S>> parameter, but that breaks existing callers. A call such as loadUniqueImplementation(Twice.class, candidate -> candidate instanceof Second) would not even get that far: Predicate<S> and Predicate<Class<? extends S>> have the same erasure, so the two overloads would clash and the class would stop compiling. So the type-based selection gets its own name, loadUniqueImplementationByType, and the instance-based overload stays untouched. Changing the existing predicate's type is out for the same reason. DefaultInjectorContext and Injector both go through the single-argument version, and that version must keep accepting every provider and failing on two.

The zero/one/many decision must be identical for both paths, including the exact messages "No implementation of %s found." and "More than one implementation of %s found." with the interface's simple name. I move that block into a private generic helper, requireUnique. It takes the interface for the message and a list of candidates of any type. The instance path passes its List<S>. The type path passes its List<ServiceLoader.Provider<S>> and calls get() on the single result. That keeps the messages in one place, so the two lookups cannot drift apart. The explanatory comment about exactly one match moves along with the check. I also extend the javadoc and the loop comment of the instance-based overload so readers learn that rejected providers are still built there and where to go instead.

An example: Twice has two configured providers, one of them Second. Today loadUniqueImplementation(Twice.class, c -> c instanceof Second) constructs both providers and returns the Second instance. With the new lines, loadUniqueImplementationByType(Twice.class, type -> type == Second.class) inspects two provider types, keeps one and constructs only Second. Another example: loadUniqueImplementationByType(Twice.class, type -> true) keeps both providers and throws "More than one implementation of Twice found.", exactly as the single-argument lookup does. Neither provider gets constructed in that case, because the check runs before get(). For an interface with no configuration, such as Missing, both paths throw "No implementation of Missing found."

There are some edge cases. Configuration errors, such as a listed class that cannot be found, still surface as ServiceConfigurationError from the stream, just as they do from the iterator. A constructor failure in the chosen provider still surfaces from get(). For providers declared in a named module through a static provider() method, type() is the return type of that method rather than the returned object's class, so the predicate sees that type. The type path also creates a new loader per call, so repeated calls return distinct instances, in line with the existing behaviour.

A test should pin down four things. Selecting Second by type from Twice returns a Second instance. A predicate that accepts everything still throws the "More than one" message. Missing still gives the "No implementation" message. Ideally a provider whose constructor throws is configured next to a healthy one: the type-based lookup succeeds by rejecting it, while the instance-based lookup fails. All current assertions on the existing overloads must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class Services
 {
@@ -29,6 +30,8 @@
    * If exactly one configured implementation for S matches the given predicate, that implementation
    * is returned. Otherwise, a RuntimeException gets thrown, indicating that no matching implementation
    * or more than one matching implementation was found.
+   * Every configured implementation is instantiated before the predicate sees it; to select by
+   * implementation class without instantiating the rejected ones, use {@link #loadUniqueImplementationByType}.
    *
    * @param serviceInterface The interface for which exactly one implementation is resolved by using {@link ServiceLoader} and the given predicate.
    * @param predicate The predicate which decides which of the configured implementations for the given service interface are picked.
@@ -42,17 +45,43 @@
     List<S> serviceImpls = new ArrayList<>();
 
     // Iterating instantiates every configured provider, including those the predicate then
-    // rejects.
+    // rejects. A provider failing to instantiate aborts the lookup even if it would be rejected.
     Iterator<S> it = ServiceLoader.load(serviceInterface).iterator();
     while (it.hasNext())
     {
       S serviceImpl = it.next();
       if (predicate.test(serviceImpl)) { serviceImpls.add(serviceImpl); }
     }
+    return requireUnique(serviceInterface, serviceImpls);
+  }
+
+  /**
+   * The method loads and instantiates a unique implementation of S, selected by its implementation class.
+   * The predicate is applied to the configured provider types before any of them is instantiated, so only
+   * the single matching implementation gets created. Otherwise, a RuntimeException gets thrown, indicating
+   * that no matching implementation or more than one matching implementation was found.
+   *
+   * @param serviceInterface The interface for which exactly one implementation is resolved by using {@link ServiceLoader} and the given predicate.
+   * @param typePredicate The predicate which decides, by implementation class, which of the configured implementations are picked.
+   * @return The loaded and instantiated object implementing the specified interface whose type matches the given predicate. Throws an exception otherwise.
+   * @throws RuntimeException if there is not exactly one implementation type of S that matches the given predicate.
+   */
+  public static <S> S loadUniqueImplementationByType(Class<S> serviceInterface, Predicate<Class<? extends S>> typePredicate)
+  {
+    // Only the provider types are inspected here; rejected providers are never instantiated.
+    List<ServiceLoader.Provider<S>> providers = ServiceLoader.load(serviceInterface).stream()
+      .filter(provider -> typePredicate.test(provider.type()))
+      .collect(Collectors.toList());
+    // The unique provider is instantiated only after the uniqueness check has passed.
+    return requireUnique(serviceInterface, providers).get();
+  }
+
+  private static <T> T requireUnique(Class<?> serviceInterface, List<T> candidates)
+  {
     // Exactly one match is required; zero and several matches throw with different messages naming
     // the interface's simple name.
-    if (serviceImpls.size() == 1) { return serviceImpls.get(0); }
-    else if (serviceImpls.size() == 0)
+    if (candidates.size() == 1) { return candidates.get(0); }
+    else if (candidates.size() == 0)
     {
       throw new RuntimeException(String.format("No implementation of %s found.", serviceInterface.getSimpleName()));
     }
